The WeChat login flow has no reliable ending. A token or refresh reply that is empty, is not JSON, or carries an API error only writes to the log. No callback reaches the listener, and the login popup stays on screen. A rejected user-info request is saved over the last good profile. A successful login never closes the popup. Replies that arrive after the user cancels can still report a success. Failure and cancel reports crash when no listener is registered.

Each flow should end with exactly one callback to the listener, and then the popup should close. A rejected access token should get one refresh and retry before the flow gives up.

The login chain lives in MyHandler. Case 1 takes the token reply and either requests user info or asks for a refresh. Case 3 takes the refresh reply and requests user info. Case 4 stores the profile JSON and hands it to WXloginThreeDay, which parses it and calls the listener. Every case parses with `new JSONObject(bundle.getString("result"))`, and every catch does only `Log.e(TAG, e.getMessage())`. The comment on case 3 even says a missing field "stops the chain without any listener callback". So whenever the chain breaks in cases 1, 3 or 4, the caller hears nothing. The popup from showWXLoginPopupWindow is never dismissed, and since only its dismiss listener calls finishActivity, the activity stays open too.

Several inputs reach those silent ends. Take a refresh reply of `{"errcode":40030,"errmsg":"invalid refresh_token"}`. Today case 3 assigns nothing useful, and `json.getString("openid")` throws JSONException. The message is logged and the chain stops, with no callback and the popup still up. If the network layer hands over a reply with no "result" text, `new JSONObject(null)` most likely throws a NullPointerException. No catch covers that, so it probably crashes the app rather than failing the login. Case 1 has a quieter gap. When neither an access token and openId nor a refresh token is known, it still sends a refresh request with `refresh_token=null` in the URL. That can only come back as an error, which then dies silently in case 3.

Case 4 has the opposite problem with error replies. Take a user-info reply of `{"errcode":42001,"errmsg":"access_token expired"}`. It is valid JSON, so it passes `new JSONObject`, and `LoginDataConfig.putWxLoginJson` stores it as the profile. WXloginThreeDay then fails at `getString("nickname")` and reports `wxLoginFail(CODE_WX_LOGIN_FAIL, "登录失败")`. The caller does get a failure, but the last good profile has been overwritten by an error object. A stale token is also a likely cause here. The case 1 comment says it reuses access tokens and openIds "left from an earlier reply", and nothing ever drops a token that the server has rejected.

Success has a gap of its own. WXloginThreeDay calls `wxLogin` and stops. hideLoginDialog is only ever called from inside the dismiss listener, where the popup is already gone. So after a good login the popup probably stays over the entry activity until the user backs out. That back-out dismiss is not marked as coming from hideLoginDialog, so it also reports "登录取消" after the success was already reported. Cancel has a mirror problem. Once the user dismisses the popup, the dismiss listener reports a cancel and finishes the activity, but MyHandler keeps processing replies. A reply that arrives late can still produce a wxLogin success for a flow the caller already treats as cancelled.

The way the entry activity uses this class makes the fix natural. It builds the content view with `onCreate` and then calls `onWindowFocusChanged`. onCreate already runs once per flow, so it is the right place to reset per-flow state. I am adding a static `isResultReported` flag, cleared in onCreate and set whenever a final result goes out: a success in WXloginThreeDay, any failure, or a cancel from the dismiss listener. MyHandler checks the flag before it looks at the message and ignores replies once it is set. showWXLoginPopupWindow also refuses to show a popup once the flow has ended. The existing `isFnish` is not enough for this. It only goes true when a popup is dismissed, and a flow can end while no popup is showing.

All failures go through one `reportLoginFail(reason)`. It logs the reason, sets the flag, tells the listener `wxLoginFail(CODE_WX_LOGIN_FAIL, "登录失败")`, the same text WXloginThreeDay already uses, and calls hideLoginDialog. hideLoginDialog sets `isHidingByMethod` before dismissing, so the dismiss listener does not add a "登录取消" report. That listener then finishes the activity, as it does for every dismiss. The listener call itself sits in a small `notifyLoginFail(message)` with the same null check the success path already has. Today the cancel in onDismiss and the parse failure in WXloginThreeDay call `getListener().wxLoginFail` directly and would throw if no listener is registered. Both now route through it. The cancel keeps its "登录取消" text and also sets the flag.

I also considered putting the flag check inside WXloginThreeDay. It is `protected static`, so code outside this class may call it directly with a stored profile. A check there would silently swallow such a call once an earlier flow had finished. So WXloginThreeDay stays ungated. It only records that a result went out and then closes the popup. The gate lives in MyHandler, which is what actually drives the flow. The success path still saves the login time only when a listener is registered, as before.

For parsing, a `readReply(bundle)` helper returns null when the reply carries no "result" text and otherwise parses it. Each case turns null into an explicit failure instead of a crash. An `isErrorReply(json)` helper treats a non-zero `errcode` as a rejected call and logs `errcode` and `errmsg`. I use it in case 3, where an error object could never satisfy the required fields anyway, and in case 4. I leave it out of case 1 on purpose. The case 1 comment describes a fallback that picks up whatever tokens are known and refreshes when there is no usable access token. Failing on the first error object would remove that fallback. Case 1 now fails only when no refresh token is available to fall back on, instead of sending a request with a null token.

Case 4 gets the one recovery step. On an error reply it drops `accessToken`, because that token was just rejected and case 1 of a later flow would otherwise reuse it. If this flow has not refreshed yet and a refresh token is known, it refreshes once and asks for user info again. Otherwise it fails. A `hasRefreshed` flag, also cleared in onCreate, caps the retry at one. It is set by a shared `requestRefresh()` helper that both case 1 and case 4 use. So a flow that already reached user info through case 1's refresh branch cannot loop: a second rejection goes straight to failure. A matching `requestUserInfo()` builds the same user-info URL that cases 1 and 3 format inline today. The request URLs, the step codes 3 and 4 passed with dataHandler, and the stored profile format stay exactly as they are.

Back to the second example under the new code. Take the expired-token user-info reply, with a refresh token "r1" known and no refresh yet in this flow. Nothing is stored, accessToken becomes null, and a step 3 request goes out for "r1". If the refresh succeeds, case 3 requests user info with the fresh token, and a good reply is stored and reported through WXloginThreeDay, which then closes the popup. If the same reply arrives after a refresh has already happened, the listener gets `wxLoginFail(CODE_WX_LOGIN_FAIL, "登录失败")`, the popup closes, and the previously stored profile is left untouched. The first example, the refresh error, now ends with that same failure callback and a closed popup instead of silence.

There are edge cases to keep straight. A reply that arrives after a user cancel is ignored, so no success follows a cancel. After a success, hideLoginDialog makes the dismiss quiet, and the flag suppresses a cancel even if some later popup is dismissed by the user. The `!isResultReported` condition in onDismiss covers that case. If hideLoginDialog runs while no popup is showing, it only sets `isHidingByMethod`, and the next showWXLoginPopupWindow clears that again. All of this runs on the handler's thread, the main thread where onCreate created dataHandler, so the popup calls stay on the UI thread.

Several comments have to change so they stay true: the class header, the onCreate and showWXLoginPopupWindow docs, the dismiss listener comment, the MyHandler doc, and the comments on cases 1, 3 and 4. A test should pin down the following. Empty, non-JSON and errcode replies in cases 1, 3 and 4 each produce exactly one `wxLoginFail` with "登录失败". Case 4 retries through step 3 only once and never stores an error object. A reply after a cancel produces no callback. A registered listener sees exactly one callback per flow. Failures with no listener registered do not throw.

@@ -5,7 +5,9 @@
  * then posts a delayed message that builds and shows the popup. MyHandler handles step 1 (token
  * reply), step 3 (refresh reply) and step 4 (user info). Step 4 stores the profile JSON and calls
  * WXloginThreeDay, which parses it and reports to the BBCoreData listener. All login state is in
- * static fields, so instances share one flow.
+ * static fields, so instances share one flow. Every flow ends with exactly one result for the
+ * listener (success, failure or cancel); after that the popup is closed and later replies are
+ * ignored until onCreate starts a new flow.
  */
 package com.obtenex.lib.utils;
 
@@ -68,6 +70,17 @@
      * case in MyHandler.
      */
     private static MyHandler dataHandler;
+    /**
+     * Set once the flow has reported its result (success, failure or cancel). Replies that arrive
+     * afterwards are ignored and no popup is shown, so the listener hears about a flow only once.
+     * Only onCreate clears it.
+     */
+    private static boolean isResultReported;
+    /**
+     * Set when the flow has asked for a token refresh, so a rejected user-info request is retried
+     * with a refreshed token at most once. Only onCreate clears it.
+     */
+    private static boolean hasRefreshed;
 
     /**
      * Runtime-resolved id of the panel inside the popup. The touch interceptor compares touches
@@ -112,29 +125,36 @@
             unionid = jsonObject.getString("unionid");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
-            BBCoreData.getInstance().getListener().wxLoginFail(BBListener.CODE_WX_LOGIN_FAIL, "登录失败");
+            reportLoginFail("user info could not be parsed");
             return;
         }
         // Success is reported only when a listener is registered. The login time, in epoch
         // milliseconds, is saved only on this path, so a failed parse leaves the earlier time in
         // place.
+        isResultReported = true;
         if (BBCoreData.getInstance().getListener() != null) {
             LoginDataConfig.putWxLoginTime(context, System.currentTimeMillis());
             Logger.d("有经过这里，，，，，得得得得");
             BBCoreData.getInstance().getListener().wxLogin(BBListener.CODE_WX_LOGIN_SUCCESS, openId, unionid, sex, nickname, headimgurl, city);
         }
+        // The flow has its result now. Closing the popup from here does not count as a cancel,
+        // and its dismiss listener then finishes the activity.
+        hideLoginDialog();
     }
 
     /**
      * Inflates the host layout and its root RelativeLayout by resource names resolved at runtime;
      * the root becomes the anchor for the popup. Any failure is printed, and the method returns
-     * null if inflation did not happen. It also clears isFnish and creates dataHandler, so it must
-     * be called before the popup is shown.
+     * null if inflation did not happen. It also clears isFnish and the result and refresh state
+     * of the previous flow, and creates dataHandler, so it must be called before the popup is
+     * shown.
      */
     public View onCreate(Context activity, Bundle savedInstanceState) {
 
         View view = null;
         isFnish = false;
+        isResultReported = false;
+        hasRefreshed = false;
         try {
             dataHandler = new MyHandler(this);
             int layoutRes = ResUtil.getIdByName("bbsy_wxentry_main", "layout", activity.getPackageName(), activity);
@@ -160,8 +180,8 @@
 
     /**
      * Builds a new popup from the dialog layout on every call. The popup accepts touches but not
-     * window focus. It is shown centred on fatherView and shifted 70 px down, unless the flow has
-     * already finished.
+     * window focus. It is shown centred on fatherView and shifted 70 px down, unless a popup has
+     * already been dismissed or the flow has already reported its result.
      */
     private static void showWXLoginPopupWindow(final Context context) {
         isHidingByMethod = false;
@@ -181,12 +201,16 @@
         wxPopupWindow.setFocusable(false);
         final LinearLayout shareLayout = (LinearLayout) menuView.findViewById(login_wx_layout);
         // Any dismiss not started by hideLoginDialog, such as one from the back key, is reported
-        // as a cancel. Every dismiss then finishes the activity and blocks further showing.
+        // as a cancel, unless the flow has already reported its result. Every dismiss then
+        // finishes the activity and blocks further showing.
         wxPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!isHidingByMethod)
-                    BBCoreData.getInstance().getListener().wxLoginFail(BBListener.CODE_WX_LOGIN_FAIL, "登录取消");
+                if (!isHidingByMethod && !isResultReported) {
+                    // A cancel is the flow's result, so replies that arrive later are ignored.
+                    isResultReported = true;
+                    notifyLoginFail("登录取消");
+                }
                 // The popup is no longer showing at this point, so this call only sets the flag
                 // and does not dismiss a second time.
                 hideLoginDialog();
@@ -211,7 +235,7 @@
             }
         });
 
-        if (!isFnish)
+        if (!isFnish && !isResultReported)
             wxPopupWindow.showAtLocation(fatherView, Gravity.CENTER, 0, 70);
     }
 
@@ -226,6 +250,69 @@
             Logger.d("微信登录按钮消失");
             wxPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sends a failure with the given message to the listener, if one is registered.
+     */
+    private static void notifyLoginFail(String message) {
+        if (BBCoreData.getInstance().getListener() != null) {
+            BBCoreData.getInstance().getListener().wxLoginFail(BBListener.CODE_WX_LOGIN_FAIL, message);
+        }
+    }
+
+    /**
+     * Ends the flow with a failure: logs the reason, reports "登录失败" to the listener and closes
+     * the popup without it being taken as a cancel.
+     */
+    private static void reportLoginFail(String reason) {
+        Log.e(TAG, "Login failed: " + reason);
+        isResultReported = true;
+        notifyLoginFail("登录失败");
+        hideLoginDialog();
+    }
+
+    /**
+     * Reads the "result" text of a network reply. Returns null when the reply carries no text and
+     * throws JSONException when the text is not a JSON object.
+     */
+    private static JSONObject readReply(Bundle bundle) throws JSONException {
+        String result = bundle.getString("result");
+        if (result == null) {
+            return null;
+        }
+        return new JSONObject(result);
+    }
+
+    /**
+     * Returns true when a parsed reply is an API error object, that is one with a non-zero
+     * errcode. The code and message are logged.
+     */
+    private static boolean isErrorReply(JSONObject json) {
+        if (json.optInt("errcode", 0) != 0) {
+            Log.e(TAG, "API error " + json.optInt("errcode") + ": " + json.optString("errmsg"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the user profile with the current access token and openId; the reply arrives as
+     * step 4.
+     */
+    private static void requestUserInfo() {
+        String URL = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId);
+        WXNetworkUtil.sendWxAPI(dataHandler, URL, 4);
+    }
+
+    /**
+     * Requests a new access token with the current refresh token; the reply arrives as step 3.
+     * Marks the flow as having refreshed, which limits the retry in step 4 to one.
+     */
+    private static void requestRefresh() {
+        hasRefreshed = true;
+        String URL = String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", wxAppid, refreshToken);
+        WXNetworkUtil.sendWxAPI(dataHandler, URL, 3);
     }
 
     /**
@@ -251,7 +338,9 @@
 
     /**
      * Runs the token, refresh and user-info steps in order. Each step writes the shared static
-     * fields and queues the next request with dataHandler.
+     * fields and queues the next request with dataHandler. A step that cannot go on ends the flow
+     * with a failure for the listener, and replies that arrive after the flow has reported its
+     * result are ignored.
      */
     private static class MyHandler extends Handler {
 
@@ -265,14 +354,24 @@
 
             int what = msg.what;
             Bundle bundle = msg.getData();
+            if (isResultReported) {
+                Logger.d("Login flow already finished, reply to step " + what + " ignored");
+                return;
+            }
             switch (what) {
                 // Initial token reply: takes whichever of openid, access_token and refresh_token
                 // are present. If an access token and openid are both set, including values left
                 // from an earlier reply, it requests user info. Otherwise it refreshes the token
-                // using the stored app id.
+                // using the stored app id. An empty reply, one that is not JSON, or one after which
+                // there is neither a usable access token nor a refresh token ends the flow as a
+                // failure.
                 case 1:
                     try {
-                        JSONObject json = new JSONObject(bundle.getString("result"));
+                        JSONObject json = readReply(bundle);
+                        if (json == null) {
+                            reportLoginFail("token reply is empty");
+                            break;
+                        }
                         if (json.has("openid")) {
                             openId = json.getString("openid");
                         }
@@ -283,40 +382,62 @@
                             refreshToken = json.getString("refresh_token");
                         }
                         if (accessToken != null && openId != null) {
-                            String URL = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId);
-                            WXNetworkUtil.sendWxAPI(dataHandler, URL, 4);
+                            requestUserInfo();
+                        } else if (refreshToken != null) {
+                            requestRefresh();
                         } else {
-                            String URL = String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", wxAppid, refreshToken);
-                            WXNetworkUtil.sendWxAPI(dataHandler, URL, 3);
+                            reportLoginFail("token reply has neither an access token nor a refresh token");
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        reportLoginFail("token reply is not valid JSON");
                     }
                     break;
-                // Refresh reply: every field is required. A missing field logs the error and stops
-                // the chain without any listener callback.
+                // Refresh reply: every field is required. An empty reply, an error reply or a
+                // missing field ends the flow as a failure for the listener.
                 case 3:
                     try {
-                        JSONObject json = new JSONObject(bundle.getString("result"));
+                        JSONObject json = readReply(bundle);
+                        if (json == null || isErrorReply(json)) {
+                            reportLoginFail("token refresh was rejected");
+                            break;
+                        }
                         openId = json.getString("openid");
                         accessToken = json.getString("access_token");
                         refreshToken = json.getString("refresh_token");
                         scope = json.getString("scope");
-                        String URL = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId);
-                        WXNetworkUtil.sendWxAPI(dataHandler, URL, 4);
+                        requestUserInfo();
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        reportLoginFail("token refresh reply is incomplete or not valid JSON");
                     }
                     break;
-                // The user-info reply is parsed first, so invalid JSON is never stored. The saved
-                // copy is then read back and reported by WXloginThreeDay.
+                // The user-info reply is parsed first, so invalid JSON is never stored. An error
+                // reply is not stored either: the rejected access token is dropped and, if this
+                // flow has not refreshed yet and a refresh token is known, the token is refreshed
+                // once and user info requested again; otherwise the flow fails. A good reply is
+                // saved, then read back and reported by WXloginThreeDay.
                 case 4:
                     try {
-                        JSONObject json = new JSONObject(bundle.getString("result"));
+                        JSONObject json = readReply(bundle);
+                        if (json == null) {
+                            reportLoginFail("user info reply is empty");
+                            break;
+                        }
+                        if (isErrorReply(json)) {
+                            accessToken = null;
+                            if (!hasRefreshed && refreshToken != null) {
+                                requestRefresh();
+                            } else {
+                                reportLoginFail("user info request was rejected");
+                            }
+                            break;
+                        }
                         LoginDataConfig.putWxLoginJson(wxContext, json.toString());
                         WXloginThreeDay(wxContext);
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        reportLoginFail("user info reply is not valid JSON");
                     }
                     break;
                 default:
